The timeout switch is not all-or-nothing. It changes connect, read and write one after another, so if a later field cannot be found or written, the earlier ones stay changed. The client is then left with mixed timeouts, for example a 10-second connect next to a 30-second read. The catch block's comment even admits this. Either all three timeouts should move to the new profile or none should, with failures still only printed. The same three-field switch is also written out twice, once per profile, and the two copies can drift apart.

Today `adjustTimeouts` reads `connectTimeoutMillis()` as the marker of the current profile. For an "upgrade" URL on a client at 30000 it writes 10000 into `connectTimeout`, `readTimeout` and `writeTimeout`. For any other URL on a client at 10000 it writes 30000 into them. Each field is looked up with `getDeclaredField`, made accessible and written with `setInt` before the next field is even looked up. Everything sits in one try block whose catch only prints the stack trace. If the second or third lookup fails, for instance because the client class names that field differently, the connect timeout has already been rewritten and stays that way. The marker logic then sees the new connect value on the next call and never repairs the other two. The catch comment says this outright: fields already written stay changed.

The cause is the interleaving of lookup and write. I want the switch to be transactional. First resolve all three `Field` objects and record their current values without touching anything. Then write the new value into each. If a write throws partway, put the recorded values back into the fields already written and rethrow, so the outer catch still prints as before. I place this in one private helper that takes the client and the target milliseconds. Both profile branches call it, so the two copies that repeat the same nine reflection lines go away. The field names go into a small private constant array so both phases iterate over the same list in the same order.

I keep the decision logic exactly as it is. The connect timeout stays the only marker, 30000 still moves to 10000 for upgrade URLs, and 10000 still moves back to 30000 for the rest. Any other value is left alone. I considered checking each field on its own against the target, but that changes which clients get adjusted, and the caller in the sender, which just passes its client and `data.getRequestUrl()`, relies on the current profile semantics. The nested `if (!requestUrl.contains("upgrade"))` inside the else branch is always true there, so it drops out with no effect on behaviour.

Edge cases: a null URL still throws from `contains` before any reflection, and it is printed as today, with nothing changed. A missing field now fails during the lookup phase, before any write, so the client is untouched. A failure while restoring should not hide the original exception. I catch each restore failure, attach it as suppressed to the original, and keep restoring the remaining fields. The helper declares `throws Exception` because `getDeclaredField`, `getInt` and `setInt` throw checked exceptions, and the outer catch already handles `Exception`. `Field` stays imported and is still used, now only in the helper. The local `timeoutField` variable in `adjustTimeouts` becomes unnecessary.

Example one: a client at 30000/30000/30000 with an "upgrade" URL. Under both the present and the new lines it ends at 10000/10000/10000. A following plain URL brings it back to 30000/30000/30000 in both versions. The successful path does not change.

Example two: a client at 10000 connect whose class has no `readTimeout` field, called with a plain URL. Today `connectTimeout` is set to 30000, then `NoSuchFieldException` is thrown and printed, leaving 30000 connect with whatever write timeout it had. The next plain-URL call sees 30000 and does nothing. With the new lines the missing field is found during the lookup pass, nothing is written, the exception is printed, and connect stays 10000.

A test should pin down the normal round trip 30000→10000→30000 for all three getters. It should check that a client at some other value such as 15000 is untouched for both URL kinds, and that a null URL leaves the client unchanged without throwing. Forcing a mid-write failure is hard with a real client. So the rollback loop is best covered by checking that after any printed failure all three getters still report their values from before the call. The catch comment has to be rewritten, because it currently describes the partial-write behaviour that goes away.

@@ -10,6 +10,8 @@
 import okhttp3.OkHttpClient;
 
 public class TimeoutAdjuster {
+    private static final String[] TIMEOUT_FIELDS = {"connectTimeout", "readTimeout", "writeTimeout"};
+
     /**
      * 调整请求超时时间：
      *  地址包含 upgrade 的请求：超时时间10秒
@@ -19,7 +21,6 @@
      * @param requestUrl
      */
     public static void adjustTimeouts(OkHttpClient httpClinet, String requestUrl) {
-        Field timeoutField;
         try {
             if (requestUrl.contains("upgrade")) {
                 // Only the connect timeout is read as the marker of the current profile, and read
@@ -27,39 +28,49 @@
                 // "upgrade" URL moves all three to 10000, and the next plain URL moves them back.
                 // A client at any other value is left as it is.
                 if (httpClinet.connectTimeoutMillis() == 30000) {
-                    timeoutField = httpClinet.getClass().getDeclaredField("connectTimeout");
-                    timeoutField.setAccessible(true);
-                    timeoutField.setInt(httpClinet, 10000);
-
-                    timeoutField = httpClinet.getClass().getDeclaredField("readTimeout");
-                    timeoutField.setAccessible(true);
-                    timeoutField.setInt(httpClinet, 10000);
-
-                    timeoutField = httpClinet.getClass().getDeclaredField("writeTimeout");
-                    timeoutField.setAccessible(true);
-                    timeoutField.setInt(httpClinet, 10000);
+                    switchTimeouts(httpClinet, 10000);
                 }
             } else {
-                if (!requestUrl.contains("upgrade")) {
-                    if (httpClinet.connectTimeoutMillis() == 10000) {
-                        timeoutField = httpClinet.getClass().getDeclaredField("connectTimeout");
-                        timeoutField.setAccessible(true);
-                        timeoutField.setInt(httpClinet, 30000);
-
-                        timeoutField = httpClinet.getClass().getDeclaredField("readTimeout");
-                        timeoutField.setAccessible(true);
-                        timeoutField.setInt(httpClinet, 30000);
-
-                        timeoutField = httpClinet.getClass().getDeclaredField("writeTimeout");
-                        timeoutField.setAccessible(true);
-                        timeoutField.setInt(httpClinet, 30000);
-                    }
+                if (httpClinet.connectTimeoutMillis() == 10000) {
+                    switchTimeouts(httpClinet, 30000);
                 }
             }
         } catch (Exception e) {
-            // Every failure, including a null URL or a missing field, is only printed, and any
-            // fields already written stay changed.
+            // Every failure, including a null URL or a missing field, is only printed. The
+            // client keeps the timeouts it had before the call.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将三个超时字段一起设置为同一个值：要么全部修改，要么全部保持原值
+     *
+     * @param httpClinet
+     * @param timeoutMillis
+     */
+    private static void switchTimeouts(OkHttpClient httpClinet, int timeoutMillis) throws Exception {
+        Field[] fields = new Field[TIMEOUT_FIELDS.length];
+        int[] previous = new int[TIMEOUT_FIELDS.length];
+        for (int i = 0; i < TIMEOUT_FIELDS.length; i++) {
+            fields[i] = httpClinet.getClass().getDeclaredField(TIMEOUT_FIELDS[i]);
+            fields[i].setAccessible(true);
+            previous[i] = fields[i].getInt(httpClinet);
+        }
+
+        int written = 0;
+        try {
+            for (; written < fields.length; written++) {
+                fields[written].setInt(httpClinet, timeoutMillis);
+            }
+        } catch (Exception e) {
+            for (int i = 0; i < written; i++) {
+                try {
+                    fields[i].setInt(httpClinet, previous[i]);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 }
